A point in the team situation data knows its users, and each user can be marked as selected, but the point itself can say nothing about that selection. Any screen that wants to select a whole point, show how many people are picked or collect them has to walk the user list itself, and a freshly loaded list always starts with nobody selected. Let a point select or clear all its users, report how many and which are selected and whether that is everyone, and carry a selection over from an earlier copy by user number. Existing behaviour stays unchanged.

The selection state here lives entirely on the user. The comment on isSelected says it is not tied to any other field and changes only through setSelected, and the header describes it as a plain mutable flag that starts false. The point holds the list of those users and hands it out, yet it offers no question or action that concerns the selection as a whole.

That pushes the work outwards. TeamSituationActivity keeps an ArrayList of these points and in several places runs a for loop over getUserList of a point, taking one UserListBean at a time. I cannot say from those loops alone which of them deal with selection, but anything that wants a total or a select-all for a point has to be written in that same shape today.

There is a second gap that is easier to miss. Because the flag starts false on every new UserListBean, a list that arrives from a fresh load has nobody selected, whatever was ticked a moment earlier. setUserList simply stores the reference it is given, so the old marks go away with the old objects. Nothing on the point helps to bring them across.

Take a point whose users have the numbers 1001, 1002 and 1003, with only 1002 selected. Under the present lines the point can return the three users and no more; the caller must loop to learn that one is selected. With the new methods, countSelectedUsers gives 1, selectedUsers gives a list holding just the 1002 object, and hasAllUsersSelected gives false. After selectAllUsers(true) the count is 3 and hasAllUsersSelected is true.

Now suppose that point is loaded again and the new list holds 1002, 1003 and 1004. Today all three start unselected and stay so until someone marks them. Calling restoreSelection on the new point with the earlier one as argument marks 1002 and leaves 1003 and 1004 alone. If 1002 had left the list, nothing would be marked, which is right, since there is no longer a row to mark.

I considered keeping a running counter on the point. It would be cheap to read, but the list is shared by reference and any holder can call setSelected on a user directly, so the counter would drift the first time that happened. Reading the flags on each call is always correct, and a list of people at one point is probably short enough that the loop costs nothing noticeable.

I also considered restoring the selection inside setUserList, so that a reload would keep its marks without anyone asking. That would change what the setter does for every present caller, and the reload probably builds new points rather than refilling old ones, in which case it would not even help. A separate method that takes the earlier point is explicit and leaves the setter as it is.

The user number is the key for matching. Object identity cannot work across a reload, and the name is not safe because two people can share one. A selected user without a number is skipped when the numbers are gathered, since otherwise a single null would mark every other user whose number is also null. If one number occurs twice in the new list, both entries become selected, which I find acceptable for a mark that belongs to the person.

restoreSelection only adds marks. It never clears a user that is already selected on the receiving point, so calling it twice, or calling it on a point that shares its list with the earlier one, changes nothing beyond the first call. A caller who wants an exact copy of the earlier state can clear with selectAllUsers(false) first, as long as the two points do not share user objects.

The list is null until setUserList is called, as its comment says, so each method has to decide what that means. I treat it as a point without users: the count is 0, the collected list is empty, selecting all does nothing, and restoring does nothing. getUserList still returns null in that state, because callers may already depend on it. An empty or missing list reports false for hasAllUsersSelected, so a select-all box on an empty point does not show as ticked.

selectedUsers returns a new list on every call, holding the same user objects. The new list matters because a caller may well deselect or remove people while going through the result, and that must not disturb the point's own list. Sharing the user objects matters just as much, since calling setSelected on one of them should reach the row that the point holds.

I keep the get and is prefixes off the new method names. The capitalised field names suggest that the bean is filled from a server response, probably by a mapper that works on fields, but I would still rather not have something like a selected count look like a bean property to one that reads getters. The names also make it plain that these are computed from the list and not stored.

Several comments need to follow. The one on isSelected stays true, because both bulk methods go through setSelected, but it should say that the point can now trigger it. The header should mention the new abilities, and the list comment should say how a null list is treated. The isOpen comment is the natural spot to state that opening or closing a point does not affect the selection, which a reader might otherwise wonder about.

A test should pin down the three-user example with its count, collected list and all-selected answer, then select all and clear all. It should cover the null list and the empty list for every method, the reload with one matching and one departed number, and two users with null numbers where only the earlier one is selected. It should also check that emptying the result of selectedUsers leaves the point's list at its full size. Moving the activity over to these methods is a separate step, and its existing loops keep compiling as they are.

@@ -4,11 +4,15 @@
  * beans in this package, it does not implement Parcelable, so it cannot be written into a Parcel
  * as is. Each user is a UserListBean carrying identity, clothing sizes, post and point details,
  * status codes and two booleans. The user list is held by reference, and isOpen and each user's
- * isSelected are plain mutable flags that start false.
+ * isSelected are plain mutable flags that start false. The point can also select or clear all of
+ * its users, count and collect the selected ones, and take a selection over from an earlier bean.
  */
 package com.yd.ydcheckinginsystem.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSituationLeftBean {
 
@@ -100,7 +104,8 @@
 
     /**
      * Null until setUserList is called. The getter and setter pass the same list reference with no
-     * copy, so a change made through one holder of the list is seen by every other.
+     * copy, so a change made through one holder of the list is seen by every other. The selection
+     * methods below read this same list and treat null as a point without users.
      */
     private List<UserListBean> UserList;
 
@@ -110,6 +115,79 @@
 
     public void setUserList(List<UserListBean> UserList) {
         this.UserList = UserList;
+    }
+
+    /**
+     * Marks every user of this point as selected, or clears them all.
+     */
+    public void selectAllUsers(boolean selected) {
+        if (UserList == null) {
+            return;
+        }
+        for (UserListBean user : UserList) {
+            user.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counted from the users on each call, because any holder of the list can change a user's
+     * selection directly.
+     */
+    public int countSelectedUsers() {
+        int count = 0;
+        if (UserList != null) {
+            for (UserListBean user : UserList) {
+                if (user.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a point without users, so that an empty point never counts as fully selected.
+     */
+    public boolean hasAllUsersSelected() {
+        return UserList != null && !UserList.isEmpty()
+                && countSelectedUsers() == UserList.size();
+    }
+
+    /**
+     * The selected users in list order, never null. The returned list is new on each call and can
+     * be changed freely, but it holds the same user objects as this point.
+     */
+    public List<UserListBean> selectedUsers() {
+        List<UserListBean> selectedUsers = new ArrayList<>();
+        if (UserList != null) {
+            for (UserListBean user : UserList) {
+                if (user.isSelected()) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Selects the users of this point whose UserNO is selected in the earlier bean, for use after
+     * a reload. Users without a UserNO are not matched, and no user is deselected.
+     */
+    public void restoreSelection(TeamSituationLeftBean earlier) {
+        if (UserList == null) {
+            return;
+        }
+        Set<String> selectedNOs = new HashSet<>();
+        for (UserListBean user : earlier.selectedUsers()) {
+            if (user.getUserNO() != null) {
+                selectedNOs.add(user.getUserNO());
+            }
+        }
+        for (UserListBean user : UserList) {
+            if (selectedNOs.contains(user.getUserNO())) {
+                user.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -150,7 +228,8 @@
          */
         private boolean RelationUser;
         /**
-         * isSelected is not tied to any other field here and changes only through setSelected.
+         * isSelected is not tied to any other field here and changes only through setSelected,
+         * which the point's selectAllUsers and restoreSelection call as well.
          */
         private boolean isSelected;
 
@@ -344,7 +423,8 @@
 
     /**
      * Declared after the nested class, but it is an ordinary instance field of the point. It
-     * defaults to false and changes only through setOpen.
+     * defaults to false and changes only through setOpen. It is independent of the selection, so
+     * countSelectedUsers gives the same number whether the point is open or closed.
      */
     private boolean isOpen;
 
